The host turns class names from the manifest into activity and provider classes through unchecked casts with silenced warnings, so a wrong class slips past and fails later. Wanted: checked conversions, nothing suppressed, immediate failure on a wrong class, and a launch result typed as some kind of activity.

Both `launch` and `installProviders` load a class by the name the manifest gives and cast the result, to `Class<Activity>` in one and `Class<ContentProvider>` in the other. Generics are erased, so the cast verifies only that the object is a `Class`, which it always is. The compiler says so, and each method answers with `@SuppressWarnings("unchecked")`, which covers the whole body and would hide any later unchecked operation too. The type is also untrue: a launcher class is normally a subclass of `Activity`, and its class object is no `Class<Activity>`.

`Class.asSubclass` is the standard way to do this: it tests the loaded class against the expected base and returns `Class<? extends Activity>` or `Class<? extends ContentProvider>`. Robolectric's builders are generic over the concrete type, so they accept the wildcard through capture. Narrowing the annotation to the one local variable would quiet less code, but it would still check nothing, so I prefer to have no annotation at all.

The wildcard has one consequence outside the method bodies: `launch` now returns `ActivityController<? extends Activity>`. Keeping `ActivityController<Activity>` would need another unchecked cast, which defeats the purpose. The splash test calls `Start.launch().get()` and assigns the result to an `Activity`, which still compiles because the wildcard is bounded by `Activity`. A caller that stored the controller as `ActivityController<Activity>` would have to widen its variable; that still has to be checked. `installProviders` keeps its signature and returns the same `Application`.

For a provider name that loads a real `ContentProvider` subclass, the present and the new lines hand the same class object to `buildContentProvider`, and `create(provider)` follows as before. If the name were `java.lang.String`, the present cast lets it through and the failure comes somewhere inside Robolectric, probably with a less direct message; the new line throws a `ClassCastException` naming that class before anything is built. The launcher class behaves alike. An unknown name still ends in `ClassNotFoundException` from `Class.forName`. A normal launch pins down the good path; a test of the wrong class would need a manifest entry made for it, so I state that failure in the two method comments instead.

@@ -62,15 +62,16 @@
      * Starts the stand-in servers and points the app's settings at them; only then is the
      * Application created (lazily, on first use), as a process reads its settings before it starts.
      * Launches the activity the launcher intent names and runs the main looper until the app waits.
+     * Throws a ClassCastException if the class it names is not an Activity.
      */
-    @SuppressWarnings("unchecked")
-    public static ActivityController<Activity> launch() throws Exception {
+    public static ActivityController<? extends Activity> launch() throws Exception {
         startStandIns();
         Application app = installProviders();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
-        Class<Activity> type = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        Class<? extends Activity> type =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -78,13 +79,15 @@
     /**
      * Android installs the manifest's content providers (the libraries' initializers among them)
      * as the process starts; Robolectric leaves that to its user. Returns the Application.
+     * Throws a ClassCastException if a class the manifest names is not a ContentProvider.
      */
-    @SuppressWarnings("unchecked")
     public static Application installProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            Class<? extends ContentProvider> type =
+                    Class.forName(provider.name).asSubclass(ContentProvider.class);
+            Robolectric.buildContentProvider(type).create(provider);
         }
         return app;
     }
